The neighbour map gets more cluttered with every location update. Each update draws another route line and another marker with an open info window, and none of the earlier ones are removed. A second neighbour marker leaves the first one stranded on the map. Anything requested before the map reports ready, and anything cleared by pausing, is not redrawn reliably. The map should show exactly one current route, one route-end marker and one neighbour marker. It should show whatever was requested before the map became ready, and redraw itself after a pause or a view rebuild.

Right now `onLocationUpdate` passes every location straight to `showNeighbourRoute`. When the current user has finished neighbour onboarding and has non-zero coordinates, that method builds a two-point list and calls `mapFragment.drawRoute(latLngList, 200)`. It then creates a marker model with `createMyLocationData`, adds it with `addMarkerFromModel` and opens its info window. Nothing removes the previous route or marker. The marker goes into a local variable that happens to be named `neighbourMarker`, which shadows the field of the same name. So after three updates at positions A, B and C the map holds three route lines and three route-end markers, though only the last one's info window stays open. The fragment keeps no reference to any of them.

`addNeighbourMarker` has a similar leak. It overwrites `this.neighbourMarker` with the result of `addBitmapMarker`. If the controller calls it twice, the first bitmap marker stays on the map, and `clearNeighbourMarker` can only remove the second one.

Timing is the third weakness. The fragment learns the map is ready only through the `onMapReady` callback of the listener set in `attachMapListeners`, and it records that nowhere. The controller methods call into `mapFragment` whenever they are invoked. A location or marker that arrives before the map is ready goes to a map that is not ready yet, and nothing replays it afterwards. `pauseMap` calls `clearMapOnly`, which probably wipes every overlay. After that the field still points at a marker that is gone, and the bitmap marker never comes back.

The fix I want is to make the fragment remember what it was asked to show and draw it from that memory. The memory holds the last non-null location and the parameters of the last `addNeighbourMarker` call. A single redraw step clears the map and draws everything again from that state. Redraws happen on location updates and when the map becomes ready. The fragment also tracks whether the map is ready and does nothing visible until it is.

I considered removing only the old route line instead of clearing the whole map. As far as this class uses it, `drawRoute` returns nothing the fragment keeps, and no call exists here for removing a polyline. The fragment's only existing way to get lines off the map is `clearMapOnly`, already used by `pauseMap`. Clearing also removes the bitmap neighbour marker. That is why its parameters need to be remembered, so the redraw can put it back. I will keep them in a small private static holder with the six arguments of `addBitmapMarker` and a helper that re-adds a marker from it. Both markers are then recreated on each redraw and tracked in fields: the existing `neighbourMarker` and a new field for the route-end marker, which replaces the shadowing local.

`addNeighbourMarker` keeps its signature. It always stores the parameters. If the map is ready, it removes the marker it already placed through `removeMarker`, the call `clearNeighbourMarker` already uses, and adds the new one. Otherwise it only stores the parameters, and the redraw in `onMapReady` draws the marker. `clearNeighbourMarker` still calls `removeMarker` on the field as before. It then nulls the field and forgets the stored parameters, so the next location update does not resurrect a marker the controller asked to remove.

`onLocationUpdate` now ignores a null location, which draws nothing today either, and so keeps whatever is on screen. Otherwise it stores the location and runs the redraw. The redraw returns early unless the map is ready. It then calls `clearMapOnly`, nulls both marker fields, re-adds the bitmap marker if parameters are stored, and hands the stored location to `showNeighbourRoute`. That method keeps all its existing conditions: null location, no current user, incomplete onboarding, zero latitude or zero longitude. The only difference is that it stores the marker it adds instead of dropping it. One behaviour changes here: if the user stops qualifying, the redraw still clears the old route, so a stale line no longer lingers.

The readiness flag is set inside the anonymous listener's `onMapReady`, before the existing padding and zoom-gesture code. That callback then runs the redraw. The bottom padding is applied first, then zoom gestures are disabled, then everything is drawn. The flag is only set by the listener, and `attachMapListeners` only attaches the listener when `mapFragment` is non-null. So every path guarded by the flag can use `mapFragment` safely. When the fragment is not added because the activity is finishing, location updates are simply stored instead of reaching `drawRoute`.

`pauseMap` still calls `clearMapOnly`. Afterwards it nulls both marker fields, because those markers are gone and a later `removeMarker` on them would act on stale objects. It keeps the stored location and marker parameters, so the next location update brings the whole picture back.

The child map fragment lives inside this fragment's view. A new view builds a new `RouteMapFragment` through `setupMap`, which has to report ready again. So I override `onDestroyView` to reset the flag and both marker fields before calling `super`. The stored location and marker parameters survive. When the new map reports ready, its `onMapReady` redraw restores them.

Padding is out of scope. The 280dp bottom inset from `applyBottomPadding` and the 60dp top inset from the listener's `onLocationUpdated` behave exactly as before. That callback is separate from the controller's `onLocationUpdate`. The marker click handling and zoom-gesture setting stay unchanged too.

One cost is that every qualifying update clears and redraws the overlays, which may flicker slightly. `clearMapOnly` probably also removes anything `RouteMapFragment` drew on its own behalf. That still has to be checked, but `pauseMap` already accepts the same effect. The route itself is only two points, so redrawing it is cheap.

Take the A, B, C example again with a qualifying user and a bitmap marker set after the map is ready. Today the map ends with three routes, three route-end markers and one bitmap marker. With the change it ends with one route from the neighbour to C, one route-end marker with its info window, and the bitmap marker. Now suppose `addNeighbourMarker` is called twice before the map is ready and one location arrives. Today both bitmap markers and the route are drawn onto a map that has not reported ready. With the change nothing is drawn until `onMapReady`, which then shows exactly the second bitmap marker and the route to that location.

Tests should pin down several things. After several updates the map holds one route and one route-end marker. Calling `addNeighbourMarker` twice leaves a single bitmap marker. Calls made before readiness appear once `onMapReady` fires. A location update after `pauseMap` restores both markers and the route. After `clearNeighbourMarker`, a later update does not bring the bitmap marker back. A null location leaves the current drawing untouched.

@@ -2,8 +2,10 @@
  * Shows a map of the user's route to their neighbour inside a child RouteMapFragment.
  * onViewCreated gets the child fragment manager, finds the container, adds the map fragment and
  * attaches its listener, in that order, since each step needs the one before. The controller
- * methods then draw on mapFragment. Map padding switches between a 280dp bottom inset when the map
- * is ready and a 60dp top inset on each location update.
+ * methods remember what they are asked to show and draw it on mapFragment once the map is ready;
+ * each location update clears and redraws the whole overlay, so earlier routes and markers do not
+ * pile up. Map padding switches between a 280dp bottom inset when the map is ready and a 60dp top
+ * inset on each location update.
  */
 package unnamed;
 
@@ -31,10 +33,37 @@
 public class NeighbourMapFragment extends BaseFragment3 implements NeighbourMapController {
 
   private Marker neighbourMarker;
+  private Marker routeEndMarker;
+  private NeighbourMarkerSpec neighbourMarkerSpec;
+  private Location lastLocation;
+  private boolean mapReady = false;
   private RouteMapFragment mapFragment;
   private FragmentManager fragmentManager;
   private FrameLayout mapContainer;
   int selectedIndex = 0;
+
+  /**
+   * What addNeighbourMarker was last asked to show, kept so the marker can be put back after the
+   * map is cleared or once the map becomes ready.
+   */
+  private static final class NeighbourMarkerSpec {
+    final LatLng latLng;
+    final Bitmap bitmap;
+    final double centerX;
+    final int width;
+    final int height;
+    final boolean isRepositionAllowed;
+
+    NeighbourMarkerSpec(
+        LatLng latLng, Bitmap bitmap, double centerX, int width, int height, boolean isRepositionAllowed) {
+      this.latLng = latLng;
+      this.bitmap = bitmap;
+      this.centerX = centerX;
+      this.width = width;
+      this.height = height;
+      this.isRepositionAllowed = isRepositionAllowed;
+    }
+  }
 
   /**
    * Static hook that the anonymous map listener calls on location updates to reapply the padding.
@@ -124,11 +153,14 @@
 
             @Override
             public void onMapReady(GoogleMap googleMap) {
+              mapReady = true;
               applyBottomPadding();
 
               if (googleMap != null) {
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
               }
+              // Draw whatever was asked for before the map was ready.
+              redrawNeighbourOverlays();
             }
 
             @Override
@@ -153,8 +185,9 @@
 
   /**
    * Draws a two-point route from the neighbour's stored location to the given location and puts a
-   * marker with its info window at the neighbour end. Nothing is drawn for a null location, no
-   * current user, incomplete onboarding, or a zero latitude or longitude.
+   * marker with its info window at the neighbour end. The marker is kept in routeEndMarker. Only
+   * called from redrawNeighbourOverlays, right after the map has been cleared. Nothing is drawn for
+   * a null location, no current user, incomplete onboarding, or a zero latitude or longitude.
    */
   private void showNeighbourRoute(Location location) {
     if (location != null) {
@@ -170,13 +203,36 @@
           latLngList.add(myLatLng);
           mapFragment.drawRoute(latLngList, 200);
           MarkerModel neighbourMarkerData = mapFragment.createMyLocationData(neighbourLatLng);
-          Marker neighbourMarker = mapFragment.addMarkerFromModel(neighbourMarkerData);
-          neighbourMarker.showInfoWindow();
+          routeEndMarker = mapFragment.addMarkerFromModel(neighbourMarkerData);
+          routeEndMarker.showInfoWindow();
         }
       }
     }
   }
 
+  /**
+   * Clears everything this fragment drew and draws it again from what it was last asked to show:
+   * the neighbour bitmap marker, then the route to the last known location. Does nothing until the
+   * map is ready; onMapReady calls it, so anything asked for earlier still appears.
+   */
+  private void redrawNeighbourOverlays() {
+    if (!mapReady) {
+      return;
+    }
+    mapFragment.clearMapOnly();
+    neighbourMarker = null;
+    routeEndMarker = null;
+    if (neighbourMarkerSpec != null) {
+      neighbourMarker = addMarkerFromSpec(neighbourMarkerSpec);
+    }
+    showNeighbourRoute(lastLocation);
+  }
+
+  private Marker addMarkerFromSpec(NeighbourMarkerSpec spec) {
+    return mapFragment.addBitmapMarker(
+        spec.latLng, spec.bitmap, spec.centerX, spec.width, spec.height, spec.isRepositionAllowed);
+  }
+
   private void updateMapPadding() {
     applyTopPadding();
   }
@@ -184,11 +240,20 @@
   @Override
   public void pauseMap() {
     mapFragment.clearMapOnly();
-  }
-
+    // Clearing the map removes both markers. The remembered marker and location stay, so the next
+    // location update draws them again.
+    neighbourMarker = null;
+    routeEndMarker = null;
+  }
+
+  /**
+   * Removes the neighbour marker and forgets it, so later redraws do not bring it back.
+   */
   @Override
   public void clearNeighbourMarker() {
     mapFragment.removeMarker(this.neighbourMarker);
+    this.neighbourMarker = null;
+    this.neighbourMarkerSpec = null;
   }
 
   @Override
@@ -204,17 +269,35 @@
   }
 
   /**
-   * The created marker is kept in the field, which clearNeighbourMarker later removes.
+   * Remembers the marker so redraws can put it back, and replaces any neighbour marker already on
+   * the map. Before the map is ready the marker is only remembered and appears once it is. The
+   * created marker is kept in the field, which clearNeighbourMarker later removes.
    */
   @Override
   public void addNeighbourMarker(
       LatLng latLng, Bitmap bitmap, double centerX, int width, int height, boolean isRepositionAllowed) {
-    this.neighbourMarker = mapFragment.addBitmapMarker(latLng, bitmap, centerX, width, height, isRepositionAllowed);
-  }
-
+    this.neighbourMarkerSpec =
+        new NeighbourMarkerSpec(latLng, bitmap, centerX, width, height, isRepositionAllowed);
+    if (!mapReady) {
+      return;
+    }
+    if (this.neighbourMarker != null) {
+      mapFragment.removeMarker(this.neighbourMarker);
+    }
+    this.neighbourMarker = addMarkerFromSpec(this.neighbourMarkerSpec);
+  }
+
+  /**
+   * A null location keeps what is already drawn. Otherwise the location is remembered and the
+   * route is redrawn to it, replacing the previous one.
+   */
   @Override
   public void onLocationUpdate(Location location) {
-    showNeighbourRoute(location);
+    if (location == null) {
+      return;
+    }
+    lastLocation = location;
+    redrawNeighbourOverlays();
   }
 
   public View onCreateView(
@@ -231,4 +314,14 @@
     findMapContainer();
     setupMap();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The child map fragment goes with the view; a new one must report ready before drawing again.
+    // The remembered marker and location stay and are drawn on the new map.
+    mapReady = false;
+    neighbourMarker = null;
+    routeEndMarker = null;
+    super.onDestroyView();
+  }
 }
